When someone closes the red packet code dialog with its close button, the screen that opened it gets no signal. Only finished input is reported, so the owner cannot tell an abandoned entry from a dialog still waiting, and partly typed text is lost. The close button also leaves the soft keyboard alone, whereas finishing the input hides it.

Let an owner optionally learn that the close button ended the dialog before the input was finished, together with the text entered so far. That button should hide the keyboard too. Owners that register only for the finished code must keep working unchanged.

The dialog can end in two ways that this code handles itself, and they are treated very differently. onInputFinished calls mCallback?.onSuccess(content), hides the keyboard through KeyboardUtils.hideSoftInput and then calls dismissAllowingStateLoss. The click handler on iv_dismiss only calls dismissAllowingStateLoss and records the click with SensorsDataAutoTrackHelper. An owner that waits for a code therefore hears nothing when the user gives up, and nothing in the click path asks for the keyboard to go away.

The partial text is lost for an equally simple reason: onInputChanged has an empty body. The split input field already tells the dialog about each change, but nobody keeps the value. I can store the latest text in a field, mLastInput, and hand that over on abandonment. This avoids asking SplitEditTextView for its content through some getter whose existence and behaviour I would first have to confirm.

The obvious place for the new signal would be a second method on OnInputNumberCodeCallback, but I prefer a separate interface. HongbaoDialog already implements the existing one as an anonymous object, and a new abstract method would stop that from compiling. A method with a default body would suit Kotlin implementers, but for a Java implementer it depends on how the project compiles interface defaults. With a separate OnInputAbandonedCallback and its own setAbandonListener, interested owners opt in and everyone else keeps the contract they have. Calling onSuccess with null on close would be worse still, because existing owners would take it for a finished input.

Take a user who types 12 and then taps iv_dismiss. Today onInputChanged ignores the text, the click handler dismisses, and no callback runs. With the change, mLastInput holds "12", provided the field reports its whole current text, which the parameter name suggests but which should be checked in SplitEditTextView. The registered listener then receives onAbandoned("12"), the keyboard is hidden and the dialog is dismissed. If the input instead finishes with the content "1234", mCallback receives onSuccess("1234") both before and after, and onAbandoned is not called.

The two paths can overlap, because dismissAllowingStateLoss normally schedules the removal rather than completing it on the spot. A tap on iv_dismiss just after the input finishes could otherwise report an abandonment on top of a success, and a double tap could report twice. A flag, mClosing, is set as soon as either path starts closing, and the abandonment report is skipped once it is true. I leave onSuccess ungated, since suppressing a finished code would alter what owners receive today.

Both new pieces of state belong to one showing of the dialog, while the object itself may be shown again. I reset mLastInput and mClosing at the top of convertView, so an earlier entry cannot leak into a later report and a previous close cannot silence a new one. If the user taps close without typing anything, the listener gets null. If the user types and then deletes everything, it gets whatever the field last reported, probably an empty string, so the interface comment says that both are possible.

Hiding the keyboard and dismissing now happen in one private function that both paths call. The callback still comes first in each path, so onSuccess and onAbandoned both run before the dialog starts to go away, and the click tracking stays last in the click handler. The keyboard is hidden whatever landscapeType is, as the finishing path already does, because a user can open it by tapping the field. Leaving with the back key does not go through iv_dismiss, so it stays unreported. The comments should tie the report to that button and promise no more.

Tests should pin down that a tap on iv_dismiss after partial input gives exactly one onAbandoned with the last reported text, and that a second tap adds nothing. They should also check that a finished input gives onSuccess and no onAbandoned, even when a tap follows at once. A dialog with no abandon listener must still close quietly, and a reused instance must start with null as its partial text.

@@ -3,7 +3,9 @@
  * handing the finished input to a registered callback before closing. convertView reads "money"
  * and "landscapeType" from the arguments, fills the amount text, and opens the soft keyboard only
  * when landscapeType is 0. setCallbackListener has to be called before input finishes, or the
- * entered content is dropped while the dialog still closes.
+ * entered content is dropped while the dialog still closes. Closing with iv_dismiss before the
+ * input has finished is reported to the listener given to setAbandonListener, if there is one,
+ * together with the text entered so far.
  */
 package com.zenlaza.dialog
 
@@ -20,6 +22,11 @@
 class HongbaoPushDialog : BaseDialog() {
     private var splitEdit1: SplitEditTextView? = null
     private var mCallback: OnInputNumberCodeCallback? = null
+    private var mAbandonCallback: OnInputAbandonedCallback? = null
+    // Latest text reported by splitEdit1, null until the first change.
+    private var mLastInput: String? = null
+    // True from the moment either the finished input or iv_dismiss starts closing the dialog.
+    private var mClosing = false
     private var tv_money: TextView? = null
     var landscapeType: Int? = 0
 
@@ -28,6 +35,9 @@
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog) {
+        // The same instance may be shown again, so nothing carries over from an earlier showing.
+        mLastInput = null
+        mClosing = false
         val money = arguments?.getString("money")
         // getInt returns 0 for a missing key, so an absent "landscapeType" still opens the
         // keyboard; the field becomes null only when there are no arguments at all.
@@ -39,22 +49,41 @@
             splitEdit1?.let { KeyboardUtils.showSoftInput(it) }
         }
         holder?.setOnClickListener(R.id.iv_dismiss, View.OnClickListener { view ->
-            dismissAllowingStateLoss()
+            reportAbandoned()
+            hideKeyboardAndClose()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
         splitEdit1?.setOnInputListener(object : OnInputListener {
             override fun onInputChanged(text: String?) {
+                mLastInput = text
             }
 
             // Reports the content first, then hides the keyboard and dismisses, so the callback
             // runs while the dialog is still attached.
             override fun onInputFinished(content: String?) {
                 mCallback?.onSuccess(content)
-                splitEdit1?.let { KeyboardUtils.hideSoftInput(it) }
-                dismissAllowingStateLoss()
+                hideKeyboardAndClose()
             }
 
         })
+    }
+
+    // Dismissal may complete later, so a tap on iv_dismiss can still arrive while the dialog is
+    // already closing; such a tap is not an abandoned input.
+    private fun reportAbandoned() {
+        if (!mClosing) {
+            mAbandonCallback?.onAbandoned(mLastInput)
+        }
+    }
+
+    private fun hideKeyboardAndClose() {
+        mClosing = true
+        splitEdit1?.let { KeyboardUtils.hideSoftInput(it) }
+        dismissAllowingStateLoss()
+    }
+
+    fun setAbandonListener(listener: OnInputAbandonedCallback) {
+        mAbandonCallback = listener
     }
 
     fun setCallbackListener(listener: OnInputNumberCodeCallback) {
@@ -68,4 +97,12 @@
         fun onSuccess(code: String?)
     }
 
+    /**
+     * Called when iv_dismiss closes the dialog before the input has finished. partialCode is the
+     * last text the input field reported; it is null if nothing was entered and may be empty.
+     */
+    interface OnInputAbandonedCallback {
+        fun onAbandoned(partialCode: String?)
+    }
+
 }
